When a firmware update request fails because of the network, the error that reaches the calling screen says almost nothing. A timeout can arrive as the single word "timeout", with no hint of which request it was or what time limits applied, and unresolved hosts and failed connections do not name the request either. Since several different calls share this client, such failures are hard to tell apart. The error messages for these three kinds of failure should identify the request, and for timeouts the limits in force. Code that distinguishes failures by exception type must keep working.

The client is built in createRetrofit with a connect timeout of 30 seconds and write and read timeouts of 10 seconds, followed by a logging interceptor and then RestApiInterceptor. Nothing in that setup changes the message of a failure. When a request times out, the SocketTimeoutException that OkHttp raises travels straight up to whoever made the call, with whatever text the lower layer gave it.

That text is often poor. A read that stalls typically yields the message "timeout" and nothing else. A failed name lookup names the host, and a failed connection names an address, but neither says which API call was being made. The update screens fetch the update list, report firmware versions and report OTA logs through the same interface, so an error without a request name could belong to any of them. The log does record the request, but the exception handed to the caller does not carry that information.

The client is the right place to mend this, because every call goes through it and because the time limits are chosen here. Asking each callback to describe its own request would repeat the same work in every screen, and the callbacks would still not know the limits. I therefore want a small interceptor, proceedWithContext, that passes the request on and, if one of three known failures comes back, throws a new exception with a fuller message. Successful responses are returned untouched, and so are responses with an HTTP error status, since those are not exceptions at this level.

The type has to survive. A caller may well check for SocketTimeoutException or UnknownHostException to decide what to show, so wrapping everything in a plain IOException would break that quietly. Each of the three catch clauses builds the same standard type it caught, and withCause attaches the original through initCause, because these classes are created here with a message only. The original text is also appended to the new message, so no detail is lost. Any other IOException, such as the one for a cancelled call or a TLS failure, is not caught and goes through exactly as it does today.

Position in the chain matters more than it seems. If I put the new interceptor last, after RestApiInterceptor, it would see the final host and could name it. But the logger runs at BODY level, which means it reads the response body into memory after its own proceed call returns. A server that sends headers and then stalls would time out there, outside an innermost interceptor, and the message would stay bare. Registering it first covers that case as well. The logger then still records the raw failure, while the caller gets the described one.

The price of going first is that the host is not settled yet, since RestApiInterceptor replaces it further down the chain. Naming the host at this point could be misleading, so the message holds only the method and the encoded path. I also leave out the query string, because its values are not needed to recognise the call and have no business in an error text.

Take a POST to a path like /fw/report whose response never arrives. Under the present lines the caller gets a SocketTimeoutException with the message "timeout". Under the new lines it gets a SocketTimeoutException reading "POST /fw/report timed out (connect limit 30 s, read and write limit 10 s): timeout", with the first exception as its cause. Both limits appear because the exception type alone does not tell reliably which phase ran out. If the device is offline and the lookup fails for a GET to /fw/list, the message begins "GET /fw/list could not resolve the host: " and continues with the original text.

Since the timeout message quotes the limits, they must not drift from the values given to the builder. I move 30 and 10 into two constants used in both places; the timeouts themselves stay as they are. The only visible differences for callers are the message text and the attached cause. A screen that shows getMessage() to the user will show the longer sentence, and one that compares the text exactly would stop matching, though that is probably not done anywhere and is worth a quick search. If the original exception has no message, the new text ends in "null", which is ugly but harmless.

A test should drive the client against a local server that accepts a request and never answers, and check the exception type, the method and path in the message, and the cause. A second case should send headers and then stall the body, because that pins down the registration order. A third should cancel a call and confirm that its exception arrives without the added text.

@@ -1,15 +1,23 @@
 /*
  * Lazily builds one shared Retrofit client and the IHttpApi proxy made from it. The OkHttp client
  * has a 30 s connect timeout and 10 s read and write timeouts, logs full bodies through Vlog, and
- * then routes requests through RestApiInterceptor.
+ * then routes requests through RestApiInterceptor. Timeouts, unresolved hosts and failed
+ * connections reach the caller with the method and path of the request in the message.
  */
 package com.realsil.ota.http;
 
 import com.mimemex.vlog.Vlog;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -18,6 +26,8 @@
 
 public class BleOtaHttpManager {
     public static final String TAG = "BleMeshHttpManager";
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 10;
     private static volatile BleOtaHttpManager instance;
     private static Retrofit retrofit;
     private static IHttpApi httpApi;
@@ -57,15 +67,45 @@
         return httpApi;
     }
 
+    /**
+     * Names the request in the message of common network failures. The exception type is kept,
+     * because callers may tell failures apart by it, and the original becomes the cause.
+     */
+    private static Response proceedWithContext(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // The host is left out, because RestApiInterceptor may still replace it.
+        String target = request.method() + " " + request.url().encodedPath();
+        try {
+            return chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            throw withCause(new SocketTimeoutException(target + " timed out (connect limit "
+                    + CONNECT_TIMEOUT_SECONDS + " s, read and write limit "
+                    + READ_WRITE_TIMEOUT_SECONDS + " s): " + e.getMessage()), e);
+        } catch (UnknownHostException e) {
+            throw withCause(new UnknownHostException(
+                    target + " could not resolve the host: " + e.getMessage()), e);
+        } catch (ConnectException e) {
+            throw withCause(new ConnectException(
+                    target + " could not connect: " + e.getMessage()), e);
+        }
+    }
+
+    private static <E extends IOException> E withCause(E described, IOException cause) {
+        described.initCause(cause);
+        return described;
+    }
+
     private void createRetrofit(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 message -> Vlog.d(TAG, message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Added first, so that it also covers a timeout while the logger reads the response body.
+        builder.addInterceptor(BleOtaHttpManager::proceedWithContext);
         // Interceptors run in the order they are added, so the logger records a request before
         // RestApiInterceptor removes its domain header and replaces the host.
         builder.addInterceptor(loggingInterceptor);
